When tags for a song are saved again, any tag that is already stored for that song keeps its old count. The new count is silently dropped. Tag counts come from an outside source and can change over time, so the stored weights for a song slowly go stale. Callers should be able to ask that the counts of stored tags be brought up to date when they save tags. New tags should still be added as they are today. Existing callers that do not ask for this must see no change in behaviour.

Today addDNASongTag loads the stored SongTag rows for the given mix name, limited to the tag names in the incoming list. It then walks the incoming TagItem list. When a tag name matches a stored row, the comment says it plainly: the tag is skipped and its stored count is not updated. Only tags that are not yet stored are collected into newInsert and written with insertInTx. So the first count ever seen for a tag on a song is the one kept forever.

That matters because the counts are not just labels. querySongTag hands the stored counts back as TagItem objects. The scoring path reads tags for a song and later calls addDNATag with a list of tags, where each tag's score grows by tagCount times score. If that list probably comes from querySongTag when tags are already cached, a stale count keeps weighting every later listen with an old number. A refresh is the natural way to fix that. Whoever loads fresh tags from the network and saves them again should be able to say "and bring the stored counts up to date".

I want this as an option, not as a change in default behaviour. ListenScoreHelper calls addDNASongTag(songId, tagList) with two arguments, and that call has to keep compiling and keep skipping stored tags. So the two-argument method stays with the same name and signature and delegates to a new three-argument form with refreshCounts false. The delegate does not need its own synchronized modifier. It does nothing but call the synchronized method, so the class lock is still taken before any database work, and the existing javadoc claim about sharing the lock with updateDBArtistInfo stays true for the method that does the work.

Inside the loop, the change is small. When a stored row matches and refreshCounts is set, I set that row's tag count to the incoming tagCount. I also collect the row in a second list, refreshed. After the loop, newInsert is still written with insertInTx exactly as before. The refreshed rows are then written with updateInTx, which greenDAO's AbstractDao provides for an Iterable of entities. I skip that call when the list is empty, so the no-refresh path does no extra database work at all. I chose update rather than insertOrReplace because these rows were just loaded from the table and have keys. update is the honest operation, and it cannot create duplicates if something odd is passed.

I considered comparing the stored count against the incoming one and writing only the rows that differ. I decided against it. The types of TagItem.tagCount and SongTag.getTagCount are not something I want to lean on here. If either were a boxed Integer, a plain != would compare references and quietly misbehave. Setting the count unconditionally on matched rows is correct in every case, and the extra write is one row per tag inside a single transaction. Another option would be to delete all of the song's tags and reinsert the list. That would also drop tags absent from the new list, which is a different feature and would change what querySongTag returns in a way nobody asked for.

Edge cases. If the incoming list names the same tag twice and that tag is stored, both entries match the same loaded object. The last count wins, and a contains check keeps the object out of refreshed twice. The contains check relies on identity, which is what greenDAO entities have unless equals is overridden, and that is probably not the case for SongTag. If the table already holds two rows with the same tag for one mix name, from the repeated-insert behaviour the comment describes, only the first matching row is refreshed, because the inner loop still breaks on the first match. Repeats inside the list that are not yet stored are still inserted once per repeat. I leave that alone, since it is outside this option, but I keep the comment describing it accurate. The return value stays true whenever a session exists, including when nothing is inserted or refreshed.

Here is an example. Say the mix name "Song_IM_Band" has a stored row for "rock" with count 5, and the incoming list is rock with count 9 and pop with count 2. Under the present lines, and under the new lines with refreshCounts false, pop is inserted with count 2 and rock stays at 5. querySongTag then reports rock 5 and pop 2. With refreshCounts true, pop is inserted with 2 and the rock row is updated to 9, so querySongTag reports rock 9 and pop 2. A later addDNATag with score 2 would then add 18 for rock instead of 10.

Comments need mending along the way. The inline comment saying a stored tag is skipped and its count is not updated becomes conditional on the option. The comment above the write now mentions the second transaction. The file header, which summarises what several of the helpers do, gets a sentence saying that addDNASongTag can refresh stored counts. The javadoc for the synchronized method describes the new parameter, and the two-argument form gets a short javadoc saying it keeps stored counts.

Nothing about the stored format changes. The same SongTag columns are written, only with newer values, so saved databases keep working. No other method in the class is touched. addDNATag, querySongTag and the song and artist scoring paths behave exactly as now.

A test should pin down three things. The two-argument call leaves an existing tag's count unchanged while inserting new tags. The three-argument call with true updates the count of a stored tag and still inserts new ones. A list naming a stored tag twice ends with the last count and no duplicate row. It should also check that a call where every tag is new gives the same rows whichever value the option has.

@@ -5,6 +5,7 @@
  * addDNAArtist to create the row the first time a song or artist is seen. createMixName builds the
  * song key. Song rows and song tags are matched on that exact string, so a key built any other way
  * finds nothing. addDNATag spreads one score across several tags, weighted by each tag's count.
+ * addDNASongTag can optionally refresh the counts of tags already stored for a song.
  */
 package cloud.renbevo.free.music.player.app.storage;
 
@@ -134,11 +135,19 @@
     }
 
     /**
+     * Same as addDNASongTag(mixName, list, false): tags already stored keep their stored count.
+     */
+    public static boolean addDNASongTag(String mixName, List<TagItem> list){
+        return addDNASongTag(mixName, list, false);
+    }
+
+    /**
      * Being static synchronized, this locks on the class, so it never runs at the same time as
      * updateDBArtistInfo or another call to itself. Two calls for the same mix name therefore
-     * cannot both find a tag missing.
-     */
-    public static synchronized boolean addDNASongTag(String mixName, List<TagItem> list){
+     * cannot both find a tag missing. With refreshCounts true, a tag already stored for this mix
+     * name takes the count given in the list; with false its stored count is left as it is.
+     */
+    public static synchronized boolean addDNASongTag(String mixName, List<TagItem> list, boolean refreshCounts){
         Context context=ApplicationEx.getInstance().getApplicationContext();
         if(context==null || TextUtils.isEmpty(mixName) || list ==null) return false;
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
@@ -156,14 +165,22 @@
                     .build()
                     .list();
             List<SongTag> newInsert = new ArrayList<>();
-            // A tag already stored is skipped, and its stored count is not updated. A name
-            // repeated inside the list itself is inserted once for each repeat, because newInsert
-            // is not searched.
+            List<SongTag> refreshed = new ArrayList<>();
+            // A tag already stored is not inserted again. Its stored count is replaced by the
+            // incoming one only when refreshCounts is set; a stored tag named twice ends with the
+            // last count. A name repeated inside the list itself that is not yet stored is
+            // inserted once for each repeat, because newInsert is not searched.
             for (TagItem tag : list) {
                 boolean saved=false;
                 for (int i = 0; i < queryList.size(); i++) {
                     if(TextUtils.equals(queryList.get(i).getTag(), tag.tagName)){
                         saved=true;
+                        if(refreshCounts){
+                            SongTag stored = queryList.get(i);
+                            stored.setTagCount(tag.tagCount);
+                            if(!refreshed.contains(stored))
+                                refreshed.add(stored);
+                        }
                         break;
 
                     }
@@ -176,9 +193,12 @@
                     newInsert.add(tagChart);
                 }
             }
-            // All new rows are written in one transaction. The method returns true even when every
-            // tag was already stored and nothing is inserted.
+            // All new rows are written in one transaction, and refreshed rows in a second one. The
+            // method returns true even when every tag was already stored and nothing is inserted
+            // or refreshed.
             dao.insertInTx(newInsert);
+            if(!refreshed.isEmpty())
+                dao.updateInTx(refreshed);
             return true;
         }
         return false;
